The comment screen treats its web view as a throwaway. The system back key closes the whole screen even after the reader has moved to another page inside the comments, such as a sign-in page. When the screen is rebuilt, for example after a rotation, the reader's place and history are lost and the page reloads from scratch behind a progress dialog. The web view is also never paused or released.

The back key should first step back through pages opened in the comments. The toolbar back button should still leave the screen directly. The view's history should survive re-creation, and the view should follow the screen's pause, resume and destroy.

Today the screen builds one `WebView`, enables JavaScript and zoom, and shows the application's progress dialog. It installs a `DisqusWebView` client and loads the comment page, whose address is glued together from `LocalData`'s current news model `DisqusID`. Nothing else happens to the view after that. Besides `onCreate`, the only lifecycle hook the activity overrides is `onResume`, and that runs the daily-bonus check. `onBackPressed` just calls `finish()` with the slide-out animation. The toolbar back button calls `onBackPressed` too, as its Javadoc says.

The problem with back comes from the fact that the page is interactive. Readers follow links inside the view, sign in, or expand a thread. Every one of those steps adds to the view's own history, but `onBackPressed` never asks the view whether it has an earlier page. Take a reader who opens the comments for a news item, taps the sign-in link and then presses the back key. Today the whole screen closes and they land back on the news detail screen. After the change the view calls `goBack()` and shows the comment page again. A second press, with nothing left in the history, closes the screen as before.

I do not want the toolbar arrow to behave the same way. It sits next to the title and reads as "leave this screen", and stepping through web history with it would be surprising. So I pull `finish()` and `overridePendingTransition` out into a small private `closeScreen` method. The toolbar case in `onClick` calls it directly. `onBackPressed` calls it only once `canGoBack()` is false. The Javadoc on `onBackPressed` currently says it covers the toolbar action as well. That is no longer true, so I rewrite it. The animation pair `pull_in_left` and `push_out_right` stays exactly as it is.

The second gap is re-creation. `onCreate` calls `WebviewSetup` without looking at `savedInstanceState`. If the activity is rebuilt, which probably happens on rotation unless the manifest says otherwise, the view comes back empty. It then shows the progress dialog again and loads the top of the comment page. Anything the reader had opened is gone. `WebView` can write its back/forward list into a `Bundle` through `saveState` and read it back with `restoreState`. I hand `savedInstanceState` into `WebviewSetup`. In a new `onSaveInstanceState` I store the view's state in a nested bundle under a private key, rather than writing it straight into `outState`. That way its keys cannot mix with what the activity framework stores itself.

On restore there is a subtle point about the progress dialog. The class shows it but never dismisses it, so the dismissal probably lives in `DisqusWebView`, most likely when a page finishes. It is not certain that restoring state triggers the same callbacks as a fresh `loadUrl`. Showing the dialog on restore could therefore leave it on screen for good. I only show it on the path that really calls `loadUrl`. When `restoreState` returns a non-null history, setup ends there. When there is no saved bundle, or restoring fails and returns null, it falls back to the old path: dialog, then a load of the comment address. A fresh start behaves exactly as today, apart from the dialog now appearing after the clients are installed instead of before. Both happen in the same synchronous setup, so the reader sees no difference.

The address is now written out three times: for the client, for the first load and for the refresh button. A comment in `WebviewSetup` even describes this. I put the string into one private `buildCommentUrl` method. It still reads `LocalData.getInstance().getNewsModel().DisqusID` on every call, so the refresh button keeps loading whatever news item is current at that moment, as the class header promises. The text of the address does not change. For a `DisqusID` of 42, both old and new code ask for the same `newsComment&disqusID=42` address on the first load and on every refresh. I rewrite the comment in `WebviewSetup` to describe the single builder.

Refresh keeps using `loadUrl` with that address rather than `reload()`. A refresh today always brings the reader back to the comment page, even if they had moved to a sign-in page. Switching to `reload()` would quietly change that. The progress dialog before a refresh stays as well.

The third gap is the rest of the lifecycle. A `WebView` keeps running scripts, animations and media while the screen is hidden unless it is told to pause, and it holds native resources until `destroy()` is called. I add an `onPause` that calls `webDisqus.onPause()` before `super.onPause()`. The existing `onResume` gets `webDisqus.onResume()` right after `super.onResume()`. The daily-bonus call stays last and unchanged, and so does its comment about running on every resume and passing the framework fragment manager. I deliberately avoid `pauseTimers`, because it is global to every web view in the process.

For `onDestroy`, the usual safe order is to stop loading, detach the view from its parent and then destroy it. Destroying a view that is still attached to the window can trip warnings or crashes on some system versions. Detaching needs a cast of `getParent()` to `ViewGroup`, which is the one new import. I guard against a null parent, because the view may already be detached. Only then do I call `destroy()` and `super.onDestroy()`.

Because `onPause`, `onSaveInstanceState` and `onDestroy` all touch `webDisqus`, the field's comment no longer describes only the refresh button. I widen it to say the view is kept for the refresh button, the back key and the lifecycle callbacks. `webDisqus` is always assigned in `onCreate` before any of these can run, so I add no null checks.

For callers nothing changes on the way in. The news detail screen still starts this activity with a plain `Intent` and no extras, and the test that takes the next started `ChatActivity` still gets one of the same class. The behaviour a caller would notice is the back key stepping through the view's history, and history surviving re-creation.

A test should pin down several things. A fresh start with no saved state shows the dialog and loads the address built from the current `DisqusID`. A second refresh after the news model changes uses the new id. Pressing back with `canGoBack()` true calls `goBack()` and leaves the activity running, while pressing back with no history finishes it. The toolbar back button finishes the activity whatever the web history holds. Recreating the activity restores the saved bundle without a new `loadUrl` and without a second dialog. `onDestroy` detaches the view before destroying it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +25,14 @@
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so the refresh button can reload the same view.
+     * Bundle key under which the web view's own history and page state are kept across a
+     * re-creation of this screen.
+     */
+    private static final String STATE_WEBVIEW = "chat_webview_state";
+
+    /**
+     * Kept as a field so the refresh button, the back key and the lifecycle callbacks can reach the
+     * same view.
      */
     private WebView webDisqus;
 
@@ -40,7 +48,7 @@
         refreshButton.setOnClickListener(this);
 
         ToolbarSetup();
-        WebviewSetup();
+        WebviewSetup(savedInstanceState);
     }
 
     /**
@@ -57,23 +65,38 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void WebviewSetup() {
+    /**
+     * Builds the comment page address from the news model that is current at the time of the call.
+     */
+    private String buildCommentUrl() {
+        return "http://www.news-portal.example/CMS/index.php?r=subscribers/newsComment&disqusID=" + LocalData.getInstance().getNewsModel().DisqusID;
+    }
+
+    private void WebviewSetup(Bundle savedInstanceState) {
         webDisqus = (WebView) findViewById(R.id.chat_webview);
         WebSettings webSettings = webDisqus.getSettings();
         // JavaScript is enabled so the loaded page's scripts can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webDisqus.requestFocusFromTouch();
+
+        // The address comes from buildCommentUrl, so the client, the first load and each refresh
+        // all use the current news model.
+        DisqusWebView disqusWebView = new DisqusWebView(buildCommentUrl());
+        webDisqus.setWebViewClient(disqusWebView);
+        webDisqus.setWebChromeClient(new WebChromeClient());
+
+        // When the screen is re-created, the earlier history and page come back from the saved
+        // state and no fresh load or progress dialog is started.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webDisqus.restoreState(webState) != null) {
+            return;
+        }
+
         // The progress dialog is shown before the page starts loading; this class never dismisses
         // it itself.
         MainApplication.getInstance().showProgressDialog(ChatActivity.this);
-
-        // The same URL string, built from the current news model, is used here for the client, for
-        // the first load and for each refresh.
-        DisqusWebView disqusWebView = new DisqusWebView("http://www.news-portal.example/CMS/index.php?r=subscribers/newsComment&disqusID=" + LocalData.getInstance().getNewsModel().DisqusID);
-        webDisqus.setWebViewClient(disqusWebView);
-        webDisqus.setWebChromeClient(new WebChromeClient());
-        webDisqus.loadUrl("http://www.news-portal.example/CMS/index.php?r=subscribers/newsComment&disqusID=" + LocalData.getInstance().getNewsModel().DisqusID);
+        webDisqus.loadUrl(buildCommentUrl());
     }
 
     /**
@@ -83,22 +106,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_backButton:
-                onBackPressed();
+                // The toolbar back button always leaves the screen, whatever the web history holds.
+                closeScreen();
                 break;
 
             case R.id.chat_refreshButton:
                 // The progress dialog is shown again for each refresh, matching the first load.
                 MainApplication.getInstance().showProgressDialog(ChatActivity.this);
-                webDisqus.loadUrl("http://www.news-portal.example/CMS/index.php?r=subscribers/newsComment&disqusID=" + LocalData.getInstance().getNewsModel().DisqusID);
+                webDisqus.loadUrl(buildCommentUrl());
                 break;
         }
     }
 
     /**
-     * Flag all onbackpressed event in this activity (including toolbar action back)
+     * Flag the system back key in this activity: it first steps back through the pages opened
+     * inside the comment view, and only closes the screen once there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (webDisqus.canGoBack()) {
+            webDisqus.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen with the slide-out animation; used by the toolbar back button and by the
+     * back key once the comment view has no earlier page.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -106,8 +143,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webDisqus.onResume();
         // Runs on every resume, the first one included, and passes the framework fragment manager
         // rather than the support one.
         MainApplication.getInstance().CheckDailyBonus(this, getFragmentManager());
     }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop its extra work, such as media and animations, while the screen is
+        // hidden.
+        webDisqus.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webDisqus.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed so it no longer belongs to the window.
+        webDisqus.stopLoading();
+        ViewGroup parent = (ViewGroup) webDisqus.getParent();
+        if (parent != null) {
+            parent.removeView(webDisqus);
+        }
+        webDisqus.destroy();
+        super.onDestroy();
+    }
 }
